The speaker test section preview always shows both the top and the bottom section with their animation running, and tapping either one does nothing. In an interactive preview there is therefore no way to see one section animating beside an idle one, or both idle. Make the preview respond to taps: tapping a section should leave only that section animating, and tapping the section that is already the only one animating should stop it. The preview must still open with both sections animating, so a static rendering looks as it does today.

Both calls to SpeakerTestSection in this preview pass showAnimation = true and onClick = {}. The first is a constant and the second discards the event, so the preview has exactly one state. However often someone taps in interactive mode, the arguments the two sections receive never change.

That is a real gap for a component that takes a showAnimation flag at all. The combinations most worth looking at are a section animating next to one that is idle, and two idle sections together. Today, seeing either means changing a literal by hand and remembering to put it back. The click callback is already passed in, so the preview has the hook it needs and only lacks something for that hook to change.

I need a small piece of state inside the composable lambda, read by both showAnimation arguments and written by both onClick handlers. Two independent booleans would be the shortest form, but their first tap would be awkward: with both sections running, tapping the top one would stop the top and leave the bottom going. For a screen that tests one speaker or the other, a tap more naturally means "this one". So I prefer a rule where a tap isolates the tapped section, and a second tap on it stops it.

A single nullable selection would express that rule, except that it cannot represent the opening state, where both sections animate. I want to keep that state, because a static rendering never receives a tap and should look as it does now. A set of speakers covers all four cases: both, top only, bottom only and none. A private two-value enum, PreviewedSpeaker, names the members, and a private extension, afterClickOn, holds the rule in one expression, so the two handlers cannot drift apart.

Take a tap on the top section right after opening. Under the present lines the empty handler runs and both sections still get showAnimation = true. Under the new lines the set starts as Top and Bottom, which is not equal to the set holding only Top, so afterClickOn returns just Top. The top section then gets true and the bottom one false. A second tap on the top finds the set equal to the one holding only Top, returns an empty set, and both sections get false.

Switching sides works through the same expression. With only Top animating, a tap on the bottom compares the set of Top with the set of Bottom, finds them different and yields Bottom alone, so the animation moves across in one tap without passing through an idle state. From the empty set, a tap on either side starts that side. The one thing a user cannot do is get back to both animating without restarting the preview. I accept that, since it is the state the preview opens in anyway.

The state has to be held with remember, otherwise each recomposition would rebuild the opening set and the tap would appear to do nothing. Plain remember is enough here, because nothing in a preview is worth restoring after it is torn down. Set equality compares contents, so the check in afterClickOn does not depend on which set instance is stored. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf and remember, all from the Compose runtime package that Composable already comes from.

The declared type of speakerTestSectionPreviewContent stays @Composable () -> Unit, so anything that invokes it keeps compiling, and the enum and the helper are private, so they add nothing for other files to depend on. The header comment says that both sections show the animation and have empty click handlers. That stops being true, so I reword it to describe the opening state and the tap behaviour, and I extend the KDoc on the value in the same way. How SpeakerTestSection itself reacts to the flag, and which part of it is clickable, is decided in that component. It probably forwards onClick from its button, but that is worth confirming in an interactive preview.

A test should pin down the rule first: from both, a tap on Top gives only Top; from only Top, a tap on Top gives nothing; from only Top, a tap on Bottom gives only Bottom; from nothing, a tap gives the tapped one. As the helper is private, the practical route is a Compose UI test that renders the preview content and clicks the nodes labelled "Top speaker" and "Bottom speaker". It should also assert the opening state, since that is what every static rendering depends on.

@@ -2,8 +2,9 @@
  * Lays out a preview of the speaker test screen: a white column with a fixed height of 1000 dp and
  * 100 dp vertical padding. Inside it, a top SpeakerTestSection, a divider image and a bottom
  * SpeakerTestSection are spread apart by SpaceBetween. The two sections mirror each other in
- * alignment, rounded corners and padding pairs. Both show the animation and have empty click
- * handlers.
+ * alignment, rounded corners and padding pairs. Both show the animation at first. In an interactive
+ * preview, a click on a section leaves only that section animating, and a click on the only
+ * animating section stops it.
  */
 package water.eject.speaker.cleaner.features.test.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,9 +30,32 @@
 import water.eject.speaker.cleaner.core.theme.white
 
 /**
+ * The speaker sections that can be animated in the preview.
+ */
+private enum class PreviewedSpeaker {
+	Top,
+	Bottom,
+}
+
+/**
+ * Returns the speakers to animate after a click on [speaker]: that speaker alone, or none if it
+ * was already the only one animating.
+ */
+private fun Set<PreviewedSpeaker>.afterClickOn(speaker: PreviewedSpeaker): Set<PreviewedSpeaker> =
+	if (this == setOf(speaker)) emptySet() else setOf(speaker)
+
+/**
  * Preview content showing the top and bottom speaker sections separated by a divider.
+ *
+ * It opens with both sections animating. Clicks in an interactive preview choose which section
+ * animates.
  */
 internal val speakerTestSectionPreviewContent: @Composable () -> Unit = {
+	// Starts with both speakers, so that a static preview shows both animations.
+	var animatedSpeakers by remember {
+		mutableStateOf(setOf(PreviewedSpeaker.Top, PreviewedSpeaker.Bottom))
+	}
+
 	Column(
 		modifier = Modifier
 			.height(1000.dp)
@@ -48,8 +76,10 @@
 			cornerShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
 			animationPadding = 34 to 0,
 			buttonText = "Top speaker",
-			showAnimation = true,
-			onClick = {},
+			showAnimation = PreviewedSpeaker.Top in animatedSpeakers,
+			onClick = {
+				animatedSpeakers = animatedSpeakers.afterClickOn(PreviewedSpeaker.Top)
+			},
 		)
 
 		// The divider takes a 0.2 weight of the column's leftover height. zIndex 20 draws it above
@@ -75,8 +105,10 @@
 			cornerShape = RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp),
 			animationPadding = 0 to 34,
 			buttonText = "Bottom speaker",
-			showAnimation = true,
-			onClick = {},
+			showAnimation = PreviewedSpeaker.Bottom in animatedSpeakers,
+			onClick = {
+				animatedSpeakers = animatedSpeakers.afterClickOn(PreviewedSpeaker.Bottom)
+			},
 		)
 	}
 }
